The custom tab browser sends a fixed set of request headers: the instance id and client id, whatever the host's header provider returns, and whatever the browser config lists. A feature that opens a page through this browser cannot attach its own headers for one flow, such as a trace or locale header, without changing the shared host or config objects. Callers should be able to give the browser extra headers that go with every later launch. These should win over host and config headers on a shared key but never replace the two id headers. Clearing them must also be possible.

Today `launchCustomTab` builds a `Bundle` of headers in a fixed order. First it puts `INSTANCE_ID_HEADER` and `CLIENT_ID_HEADER`. Next come the entries from the host's `BelneZaHeaderProvider`, if there is one. Last come the entries from `config.getHeaders()`. Each `putString` overwrites an earlier entry with the same key, so config headers beat host headers, and both can overwrite the id headers. The bundle is then attached under `com.android.browser.headers`. Every header source except the instance id, which the browser computes itself, is owned by the host or by the config object fixed in the constructor. Code that holds a `CustomTabsEmbeddedBrowser` has no way to add a header of its own.

That is a real gap. The browser is built from a host, for example a web-based verification scope that passes its browser manager straight into the constructor. Headers meant for one caller end up in the shared provider or in a config that other users of that host also see. The natural place for caller headers is the browser instance itself, and they should reach the same bundle the other headers go into.

I want a small public setter that stores a copy of the caller's map, plus a read-only getter. `launchCustomTab` applies the stored entries after the config headers. Placing them last follows the rule the existing comment already states, that a later entry overwrites an earlier one. The caller's headers are the most specific source, so they should win over host and config values on a shared key.

I considered adding a `loadUrl` overload that takes a header map. The null-URL path argues against it. That path subscribes to the host's URL stream and hands emissions to a `CallbackAdapter` built on this browser. That adapter probably ends up calling `launchCustomTab` with each emitted URL, long after `loadUrl` has returned. Headers passed into one `loadUrl` call would have to be captured per subscription. Headers stored on the instance simply apply to every launch, including ones driven by the stream. Keeping the signature of `loadUrl` unchanged also keeps the `EmbeddedBrowser` contract untouched.

The two id headers need special handling. `INSTANCE_ID_HEADER` carries the lazily computed instance id, and `CLIENT_ID_HEADER` carries the host identifier. These identify the session, and a caller-level hook should not be able to spoof them. Host and config headers can already overwrite them. I leave that as it is, because changing it would alter today's bundle for existing hosts. For the new source I drop any entry whose key matches either id header. HTTP header names are case-insensitive, but bundle keys are not. A key like `X-Uber-Pwv-Instance-Id` would land as a second bundle entry and likely become a duplicate header on the request, so the comparison uses `equalsIgnoreCase`. I also skip null or blank keys and null values, since none of them makes a meaningful request header.

The setter copies the map into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. Later changes to the caller's map then cannot leak into a launch, and insertion order is kept, which keeps the bundle predictable. Passing null or an empty map resets the field to `Collections.emptyMap()`. That is the clear operation, and it keeps the loop in `launchCustomTab` free of a null check. The field starts as the empty map, so a browser whose setter is never called builds exactly the bundle it builds today.

I make the field `volatile`. Stream-driven launches run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but a caller may set headers from elsewhere. Since the setter replaces the whole immutable map in one assignment, a launch sees either the old set or the new set and never a half-built one. No further locking is needed.

The change touches a few spots. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. I add the field next to the other mutable state, and the setter and getter go just before the `Companion` class. The comment describing header order in `launchCustomTab` needs rewording to name the third source and to say that only host and config headers can still replace the id keys. The new loop sits directly before the bundle is attached. The comment on the fallback path says none of the headers carry over to `DeeplinkUtil.openInCustomTab`. That stays true, and I reword it to say the caller headers are lost there as well, so nobody assumes otherwise.

Here is an example. Suppose the config headers hold `x-locale` = `en` and a caller sets `x-locale` = `fr` and `x-trace` = `abc`. Today, `loadUrl("  https://example.com/a  ")` trims the URL and launches it with a bundle holding the two id headers, the host headers and `x-locale` = `en`, with no trace header at all. With the setter in place, the same call yields a bundle holding the two id headers, the host headers, `x-locale` = `fr` and `x-trace` = `abc`. If the caller also passes `x-uber-pwv-client-id` = `spoof`, that entry is dropped when stored, and the bundle keeps the host identifier under `CLIENT_ID_HEADER`.

Some edge cases are left alone. If the availability check in `loadUrl` fails, the toast path returns before any launch, so stored headers are simply unused. If `launchUrl` throws `ActivityNotFoundException`, the fallback receives only the context and the URI, as before. The `instanceIdLazy` value and the order of the id headers are not touched, and nothing about the trusted-web-activity extra or the new-task flag changes. Callers that only use the constructor, and the static `shouldUseCustomTab` used by the availability lambda, behave exactly as they do now.

A test should pin down several things. A browser with no extra headers produces the same bundle keys and values as today. An extra header with a key shared with the config wins. Extra headers whose keys match either id header in any letter case are ignored. Null keys, blank keys and null values are skipped. Mutating the map after passing it has no effect on the next launch. Passing null or an empty map clears previously set headers, and the getter returns an unmodifiable view that throws on `put`.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,11 @@
     private CustomTabsSession customTabsSession;
     private PresidioWebCustomTabsServiceConnection customTabsConnection;
     private Disposable loadDisposable;
+    /**
+     * Caller-supplied headers sent with every later launch, after the host and config headers.
+     * Never holds the instance id or client id header keys.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     public CustomTabsEmbeddedBrowser(ErrorStateStore host) {
         super(host);
@@ -175,8 +182,9 @@
 
         Intent tabIntentData = tabIntent.intent;
         Bundle headerBundle = new Bundle();
-        // The two id headers go in first; host headers and then config headers follow, and a later
-        // entry overwrites an earlier one with the same key.
+        // The two id headers go in first; host headers, config headers and then caller headers
+        // follow, and a later entry overwrites an earlier one with the same key. Caller headers
+        // never carry the two id keys, so only host and config headers can replace those.
         headerBundle.putString(INSTANCE_ID_HEADER, (String) instanceIdLazy.getValue());
         headerBundle.putString(CLIENT_ID_HEADER, getHostComponent().getIdentifier().toString());
 
@@ -197,6 +205,11 @@
             }
         }
 
+        // Caller headers go in last, so they win over host and config headers on a shared key.
+        for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+            headerBundle.putString(h.getKey(), h.getValue());
+        }
+
         // The bundle goes under the extra key Android browsers read for additional request
         // headers.
         tabIntentData.putExtra("com.android.browser.headers", headerBundle);
@@ -208,8 +221,8 @@
         }
 
         try {
-            // On failure, the fallback gets only the context and the URI, so none of the headers,
-            // package or flags above carry over.
+            // On failure, the fallback gets only the context and the URI, so none of the headers
+            // (caller headers included), package or flags above carry over.
             tabIntent.launchUrl(getHostComponent().getDependencies().getContext(), Uri.parse(resolvedUrl));
         } catch (ActivityNotFoundException e) {
             e.getMessage();
@@ -220,6 +233,40 @@
         }
     }
 
+    /**
+     * Sets headers to send with every later launch, including launches driven by the host's URL
+     * stream. They are applied after the host and config headers, so they win on a shared key,
+     * but entries for the instance id or client id header (in any letter case) are ignored, as are
+     * null or blank keys and null values. The map is copied, so later changes to it have no
+     * effect. Passing null or an empty map clears the headers.
+     */
+    public final void setExtraHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            extraHeaders = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            String key = h.getKey();
+            String value = h.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (INSTANCE_ID_HEADER.equalsIgnoreCase(key) || CLIENT_ID_HEADER.equalsIgnoreCase(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        extraHeaders = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable view of the caller-supplied headers, or an empty map when none are set.
+     */
+    public final Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
     public static final class Companion {
     }
 
